Once a report format has a create or modify time, there is no way to take it off again. Passing null to either time setter fails with a NullPointerException before the list is touched. The only option left is to edit the attribute list by hand. Callers that rebuild a format from a server result, and then want to send it back without a stale timestamp, need a supported way to clear these times. After clearing, the getter should report no time, and no other attribute should change or move.

Today setCreateTime and setModifyTime build a GregorianCalendar and call setTime(date) straight away. A null date therefore throws NullPointerException at that call. The existing comment says so, and it treats this as the accepted failure case rather than a deliberate meaning. The string setters take null without trouble and store an attribute whose value is null. The time setters have no equivalent, so a timestamp, once present, stays in the list for the lifetime of the object. That matters most for a ReportFormat built with the list constructor from a server result. That list is the caller's own and is kept by reference. Any timestamp it carried cannot be dropped through the typed API.

I want a null date to mean "clear this time". The natural reading of clearing, given how get works, is that the attribute is no longer in the list. get already returns null when no entry has the ID, so getCreateTime and getModifyTime would report null with no change to the getters. The replacement logic in set already contains exactly the removal I need: walk the list and take out the first entry whose ID matches by reference. I pull that loop into its own private helper so that set and the two time setters share it. set keeps the same behaviour: build the field, remove the first match, append.

There are two alternatives the code hints at. get honours an attribute whose options carry a null flag, so I could append an entry flagged as null. set never builds attribute options, though, and doing so means relying on a type this class does not touch today. It would also change what goes out on the wire. A null-flagged attribute may well mean something specific to the server, probably "clear it there", and I do not want to invent that meaning here. The other alternative is to store the attribute with a null value, as the string setters do. That sends an empty time value that the server probably does not expect. Removing the entry only ever produces list shapes that already occur, namely a format with no time at all. It is also the smallest change.

I keep the helper's loop exactly as it is. The bound still comes from getAttributes() and the indexing still uses the attributes field. That order does not matter for the no-argument constructor, where the constructor's own getAttributes() call already makes the field usable. The break after the single removal still keeps shifted indices from being read. Only the first matching entry is removed, the same as in set. If a list somehow held two create-time entries, clearing would expose the second one. That matches how set already behaves, and I do not widen it.

For a worked example, take a list holding [CREATE_TIME(t), DOMAIN("formats")]. Calling setCreateTime(null) today throws NullPointerException, the list stays [CREATE_TIME(t), DOMAIN], and getCreateTime still returns t. With the new lines the call returns normally, the list becomes [DOMAIN], and getCreateTime returns null. Clearing again on that list finds nothing, leaves [DOMAIN] untouched, and does not throw. Setting a real date afterwards appends a fresh CREATE_TIME at the end, as before.

Non-null dates follow the same path as now. The calendar takes the default time zone, DatatypeFactory may still raise its configuration exception under the declared throws Exception, and the new entry is appended. The only behaviour a caller can observe changing is that null no longer throws. Nothing in the program relies on that exception: the handler and its test only call the string setters. I update the comments on both time setters so they no longer promise a NullPointerException. I also extend the class header comment to mention that a null time clears the attribute.

The string setters stay as they are. Changing setDomain(null) to remove the entry would alter what the handler sends when it passes through a null argument, and the task does not ask for that.

A test should cover several cases. It should build a format, set a create time, clear it with null, and check that getCreateTime returns null. It should check that the list no longer holds a create-time entry and that the other attributes keep their relative order. It should also check that clearing an absent time is a quiet no-op. The same cases should be repeated for the modify time. A final case should confirm that a string setter still moves its attribute to the end.

@@ -2,7 +2,8 @@
  * Gives a report format's attribute list typed accessors. Getters find one attribute ID through
  * get and return its value or null, while setters go through set, which removes the first entry
  * with that ID and appends a new one. String properties pass through unchanged, while create and
- * modify times are stored as XMLGregorianCalendar and converted to and from Date.
+ * modify times are stored as XMLGregorianCalendar and converted to and from Date. Passing a null
+ * time clears it: the first entry with that ID is removed and nothing is appended.
  */
 package com.cyvevex.identikey.model;
 
@@ -69,6 +70,18 @@
         field.setValue(value);
 
         // Remove Attribute from setter
+        remove(attributeID);
+
+        // Add Attribute to setter
+        attributes.add(field);
+    }
+
+    /**
+     * Removes the first entry whose ID matches by reference, if there is one, and leaves the
+     * remaining entries in their order. Nothing happens when no entry has that ID.
+     */
+    private void remove(ReportFormatAttributeIDEnum attributeID)
+    {
         for(int i = 0; i < getAttributes().size(); i++)
         {
             // The loop bound comes from getAttributes() while the indexing uses the attributes
@@ -80,9 +93,6 @@
                 break;
             }
         }
-
-        // Add Attribute to setter
-        attributes.add(field);
     }
 
 
@@ -154,9 +164,15 @@
      * *******************************/
     public void setCreateTime(Date date) throws Exception 
     {
-        // A null date throws NullPointerException at setTime. The declared Exception covers the
+        // A null date clears the create time by removing its entry, so getCreateTime then
+        // returns null. Otherwise the declared Exception covers the
         // DatatypeConfigurationException that DatatypeFactory.newInstance can raise, and the
         // default time zone's offset goes into the stored value.
+        if (date == null)
+        {
+            remove(ReportFormatAttributeIDEnum.REPORTFORMATFLD_CREATE_TIME);
+            return;
+        }
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(date);
         set(ReportFormatAttributeIDEnum.REPORTFORMATFLD_CREATE_TIME, DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar));
@@ -178,7 +194,12 @@
      * *******************************/
     public void setModifyTime(Date date) throws Exception 
     {
-        // Same steps and failure cases as setCreateTime.
+        // Same steps and failure cases as setCreateTime, including clearing on a null date.
+        if (date == null)
+        {
+            remove(ReportFormatAttributeIDEnum.REPORTFORMATFLD_MODIFY_TIME);
+            return;
+        }
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(date);
         set(ReportFormatAttributeIDEnum.REPORTFORMATFLD_MODIFY_TIME, DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar));
